Moving the sentence highlight breaks when the view is not in a fresh state. After clearRects, the next animated selectTrack crashes because the rectangle the animation writes into is gone. After a page swap to a page with fewer tracks, the old selected index can point past the new list, so selectTrack and onDraw throw. A selectTrack that arrives while a move is still running snaps the highlight back to the old box and lets the stale move finish and post its own event. Each selectTrack should land the highlight on the requested track and post only that track's event, whatever state came before.

Today selectTrack takes its starting box from trackInfos.get(selectedIndex).rectF and its end box from trackInfos.get(index).rectF. It then starts an ObjectAnimator that drives setRectPosition, which blends the two into animRect. Only onAnimationEnd commits selectedIndex and posts the IntPair or Point event. The method assumes three things: that animRect exists, that selectedIndex names a track of the current page, and that no other move is in flight. Each of these can fail.

The first failure comes from clearRects. It sets animRect to null along with startRect and endRect. onDraw copes with that, since it checks animRect != null, but setRectPosition does not. Its guard looks only at startRect and endRect, and selectTrack sets both of those again right before it starts the animator. So a clearRects followed by any selectTrack to a different index leads to animRect.set on null inside the first animation frame. The adapter calls clearRects on its holder's view and later calls selectTrack(index, 2) on the same kind of view, so this order is likely in practice. Take a view with selectedIndex 0 after clearRects and a call to selectTrack(3, 2). Today startRect becomes track 0's rect and endRect becomes track 3's, the animator starts, and setRectPosition throws a NullPointerException. I want clearRects to keep the RectF object and only empty it with setEmpty. Then setRectPosition always has somewhere to write, and the null check in onDraw can simply become `if (animating)`.

The second failure is the stale index. setPageData replaces trackInfos but leaves selectedIndex alone, and resetSelection and clearHighlight clear only the flags. Suppose selectedIndex is 4 from a five-track page and the view gets a two-track page. Then selectTrack(1, 2) calls trackInfos.get(4) and throws IndexOutOfBoundsException. If selected were still true, onDraw would throw the same way. The same thing happens with an empty page, which setPageData turns into an empty list. When the old index names no box there is nothing to slide from, so I want the pick to behave like the same-index case: commit the index, set selected, invalidate, and post at once. For the example that means selectedIndex becomes 1 and Point(pageIndex, 1) is posted with no animation. In onDraw I also guard the selected highlight with a range check, so a stale index just draws no highlight instead of crashing.

I considered resetting selectedIndex inside setPageData instead. That would change what the first pick on a freshly bound page animates from. Today it slides from track 0, or from whatever index came before when that index is still in range. Callers may rely on this, and the task is about not crashing, not about where the slide starts. A range check at the point of use fixes the crash and leaves every in-range case alone.

The third failure is a pick that arrives during a move. Taps cannot cause it, because onSingleTapConfirmed returns early while animating. The adapter's selectTrack(index, 2) has no such guard, though. During a move from 0 to 3, selectedIndex is still 0 on purpose, since the index is committed only at the end. A new selectTrack(5, 2) halfway through therefore sets startRect back to track 0's rect, and the highlight jumps from the midpoint back to track 0. It also creates a second animator without stopping the first. When the first one finishes, its listener sets selectedIndex to 3 and selected to true, and it posts Point(pageIndex, 3), which is an event for a track nobody wants any more. For the rest of the second move, only track 3's box is drawn, because the first move's end set animating to false. Then the second move ends and posts Point(pageIndex, 5). The same-index shortcut is wrong here too: if the pick names the old index during a move, selected becomes true while the move keeps running toward another box, and the move's end then overrides it.

The fix for the in-flight case is to treat the highlight's current spot as the start. If a move is running and animRect is not empty, startRect becomes new RectF(animRect). It must be a copy, because animRect is rewritten on every frame of the new animation and cannot serve as its own start. The old animator must then be cancelled without its end callback. resetSelection already does exactly this: it removes the listeners and then cancels, because cancelling an ObjectAnimator fires onAnimationEnd. I move that sequence into one private helper, have both resetSelection and selectTrack call it, and let the helper also null the animator and clear animating. resetSelection keeps its visible behaviour: the move stops silently, selected goes false, and the view invalidates. In the example, the second pick now slides from the midpoint to track 5, and the only event posted is Point(pageIndex, 5).

The same-index shortcut gets the condition !animating, so during a move every pick goes through the restart path. A pick of the track the move is already heading to restarts from the current spot to that track. It lands in the same place and posts once, so there is no reason to special-case it.

One edge case needs care: animating is true but animRect is empty. That happens when clearRects runs during a move, or before the first frame has written anything. Copying an empty rect would make the highlight slide in from the view's top-left corner. In that case I fall back to the selected index's box if it is in range, or to the immediate jump if it is not. The running animator is cancelled either way. The order matters: I must pick the start before cancelling, because the helper clears animating.

clearHighlight keeps its documented behaviour of clearing the flags while leaving a running animator alone, so that animator's end callback can still set selected again. That comment stays true. The one difference is that a later selectTrack now cancels such a leftover animator before it can overwrite the newer pick, which is the point of the task.

Because the immediate paths and the end callback all post the same way, I pull the type switch into a small private helper. Type 1 posts IntPair, type 2 posts Point, and any other type posts nothing, as before. The tap path still posts IntRange first and then calls selectTrack(i, 1), so its order and events do not change.

Some comments have to change. The note on startRect and endRect said both point at the tracks' own rects so a zoom moves both ends. That now holds for endRect always, but for startRect only when the move did not interrupt another one, so I reword it. The selectTrack doc gains the stale-index and mid-move rules. clearRects gets a line explaining that it empties animRect instead of dropping it. The resetSelection doc about removing listeners before cancelling moves to the helper, where that code now lives. setRectPosition's "nothing happens until selectTrack has set both ends" stays accurate.

What callers see is this: the two crashes no longer happen, a stale-index pick posts at once instead of throwing, and an interrupted move no longer posts its own event. Everything in range and undisturbed behaves as before, including the 300 ms decelerating slide and getTrackInfos.

A test should pin down four things. First, clearRects then selectTrack(other, 2) runs the move to the end and posts one Point. Second, a page swap from many tracks to fewer, followed by selectTrack(0, 2), posts Point(page, 0) at once with no exception. Third, two picks in quick succession post only the second index's event, and afterwards selectedIndex equals that index. Fourth, resetSelection during a move still posts nothing.

@@ -50,8 +50,9 @@
     private ObjectAnimator animator;
     private boolean animating;
     /**
-     * startRect and endRect point at the tracks' own rectF objects, not copies, so a zoom during a
-     * move shifts both ends of it.
+     * endRect points at the target track's own rectF object, not a copy, so a zoom during a move
+     * shifts that end of it. startRect is the start track's own rectF as well, unless the move
+     * interrupted another one; then it is a copy of where the highlight stood at that moment.
      */
     private RectF startRect;
     private RectF endRect;
@@ -122,10 +123,11 @@
                 canvas.drawRoundRect(trackInfo.rectF, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
             }
         }
-        if (selected) {
+        // A selectedIndex left over from a longer page names no box here, so nothing is drawn.
+        if (selected && selectedIndex >= 0 && selectedIndex < trackInfos.size()) {
             drawHighlight(canvas, trackInfos.get(selectedIndex).rectF);
         }
-        if (animating && animRect != null) {
+        if (animating) {
             drawHighlight(canvas, animRect);
         }
     }
@@ -140,26 +142,35 @@
         return trackInfos;
     }
 
+    public void resetSelection() {
+        cancelMove();
+        if (selected) {
+            selected = false;
+        }
+        invalidate();
+    }
+
     /**
      * Listeners are removed before cancel because cancelling an ObjectAnimator also fires
      * onAnimationEnd. That callback would otherwise commit the new index and post its event.
      */
-    public void resetSelection() {
+    private void cancelMove() {
         if (animator != null) {
             animator.removeAllListeners();
             if (animator.isRunning()) {
                 animator.cancel();
             }
+            animator = null;
         }
         animating = false;
-        if (selected) {
-            selected = false;
-        }
-        invalidate();
-    }
-
+    }
+
+    /**
+     * Forgets the ends of any move. animRect keeps its object and is only emptied, so a later
+     * move still has somewhere to write its position.
+     */
     public void clearRects() {
-        this.animRect = null;
+        animRect.setEmpty();
         startRect = null;
         endRect = null;
     }
@@ -176,21 +187,36 @@
 
     /**
      * type picks the event posted once the highlight lands: 1 posts IntPair, 2 posts Point, and
-     * any other value posts nothing. Picking the index already selected skips the animation and
-     * posts at once.
+     * any other value posts nothing. Picking the index already selected while no move runs skips
+     * the animation and posts at once, and so does any pick while the selected index names no
+     * track of the current page. A pick during a move cancels that move without its event and
+     * slides on from where the highlight stands.
      */
     public void selectTrack(final int index, final int type) {
-        if (selectedIndex == index) {
+        if (!animating && selectedIndex == index) {
             selected = true;
             invalidate();
-            if (type == 1) {
-                EventBus2.post(new IntPair(pageIndex, index));
-            } else if (type == 2) {
-                EventBus2.post(new Point(pageIndex, index));
-            }
+            postSelection(index, type);
             return;
         }
-        startRect = trackInfos.get(selectedIndex).rectF;
+        RectF from = null;
+        if (animating && !animRect.isEmpty()) {
+            // animRect keeps changing during the new move, so its current spot is copied.
+            from = new RectF(animRect);
+        } else if (selectedIndex >= 0 && selectedIndex < trackInfos.size()) {
+            from = trackInfos.get(selectedIndex).rectF;
+        }
+        // A running move is dropped without its event; only the newest pick commits and posts.
+        cancelMove();
+        if (from == null) {
+            // There is no box to slide from, so the highlight lands at once.
+            selectedIndex = index;
+            selected = true;
+            invalidate();
+            postSelection(index, type);
+            return;
+        }
+        startRect = from;
         endRect = trackInfos.get(index).rectF;
         selected = false;
         animating = true;
@@ -214,14 +240,18 @@
                 animating = false;
                 selected = true;
                 invalidate();
-                if (type == 1) {
-                    EventBus2.post(new IntPair(pageIndex, index));
-                } else if (type == 2) {
-                    EventBus2.post(new Point(pageIndex, index));
-                }
+                postSelection(index, type);
             }
         });
         animator.start();
+    }
+
+    private void postSelection(int index, int type) {
+        if (type == 1) {
+            EventBus2.post(new IntPair(pageIndex, index));
+        } else if (type == 2) {
+            EventBus2.post(new Point(pageIndex, index));
+        }
     }
 
     /**
